The quantity text in the inventory popup rows is hard to read and partly misleading. A product with 2 "box" and 3 "can" shows as "2box3can", with nothing between the two amounts. A product that has only one positive quantity still gets the other one printed, so max 0 "box" and min 3 "can" shows as "0box3can".

Each row should show only the quantities that are above zero, each followed directly by its unit, with a single space between them when there are two. Which products are listed, and their order, must not change.

The row text is one concatenation: max count, max unit, min count, min unit, handed straight to productNumTv. It has two faults. There is no boundary between the first unit and the second count, and it never asks whether either count is worth showing. The filter in setData keeps an entry if either count is positive, so an entry with one empty side is an expected case, yet the display treats every entry as if both sides were filled.

Two examples make this concrete, assuming string units. With max 2 "box" and min 3 "can" the present expression gives "2box3can", and I want "2box 3can". With max 0 "box" and min 3 "can" it gives "0box3can", although the entry is in the list only because of the 3; I want plain "3can". The mirror case, max 2 "box" and min 0 "can", goes from "2box0can" to "2box".

The filter and the text should share one idea of what counts as a quantity. Today the test is "greater than zero" on each count, written inline in the filter. If I repeated those comparisons in the display code, the two could drift apart, and a row could be kept for a quantity that its text then leaves out. So I give each side a small predicate, hasMaxQuantity and hasMinQuantity, and use both predicates in both places. The filter condition keeps its meaning exactly: the same comparisons, in the same order, joined by the same or. The set of rows and their order therefore stay as they are.

The simplest alternative is to put a space into the existing concatenation. That separates the two amounts but leaves "0box 3can", which still prints an amount that does not exist. Tightening the filter to require both counts would remove the odd rows, but it would also hide products that do have stock on one side, which is worse than the present display. Choosing the parts when the text is built solves both faults and loses no product.

The separator needs a little care, because it belongs only between two parts. I build the text in a StringBuilder and add the space before the min part only if something has already been written. That avoids a leading space for "3can" and a trailing one for "2box". Appending each count and unit also gives the same characters as the string concatenation does, so the number and unit formatting inside each part does not shift.

A negative count is the other edge. The filter already treats it as not positive, but an entry with max 5 "box" and min -1 "can" is kept for the 5 and reads "5box-1can" today. Under the shared rule it reads "5box". That follows from showing only amounts above zero, and it matches how the filter already regards such a value. A unit that is null would still come out as the word "null" next to a positive count, as it does now; whether that can happen depends on the bean and its source, which I would have to check, and it is a separate question.

Both the inspection record and the visit record detail screens fill this adapter through setData, and so does MultipleListViewPopupWindow, so all of them pick up the new text without any change on their side. The signature of setData stays the same. The class comment describes the row as holding both quantities joined to their units, which would no longer be true, so it has to change too. The comment beside the old concatenation, which records the "2box3can" result, gives way to one that describes the new text.

A test should pin the text for both counts positive, only max positive, only min positive, and one negative count beside a positive one, checking exact strings so that a stray space is caught. It should also confirm that an entry with both counts at 0 stays out of the list while max 0 with min 3 stays in. Because the text is set on a TextView in getView, such a test probably needs an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of inventory parameters that have a positive quantity, with the product name
- * and the maximum and minimum quantities each joined to its unit. setData builds its own filtered
+ * and whichever of the maximum and minimum quantities are positive. Each quantity is joined to its
+ * unit, and a space parts the two when both are shown. setData builds its own filtered
  * copy of the list, so later changes to the caller's list do not reach the rows until setData runs
  * again.
  */
@@ -33,11 +34,20 @@
             for (InventoryParamBeanInPopupWindow inventoryParamBeanInPopupWindow : data) {
                 // An entry is kept if either count is positive: max 0 and min 3 is kept, while max
                 // 0 and min 0 is dropped.
-                if (inventoryParamBeanInPopupWindow.getMaxNum() > 0 || inventoryParamBeanInPopupWindow.getMinNum() > 0) {
+                if (hasMaxQuantity(inventoryParamBeanInPopupWindow) || hasMinQuantity(inventoryParamBeanInPopupWindow)) {
                     mInventoryParamBeans.add(inventoryParamBeanInPopupWindow);
                 }
             }
         }
+    }
+
+    // These two checks decide both which entries are kept and which quantities a row shows.
+    private static boolean hasMaxQuantity(InventoryParamBeanInPopupWindow bean) {
+        return bean.getMaxNum() > 0;
+    }
+
+    private static boolean hasMinQuantity(InventoryParamBeanInPopupWindow bean) {
+        return bean.getMinNum() > 0;
     }
 
     @Override
@@ -61,9 +71,23 @@
         TextView productNameTv = (TextView) convertView.findViewById(R.id.product_name_tv);
         TextView productNumTv = (TextView) convertView.findViewById(R.id.product_num_tv);
         productNameTv.setText(mInventoryParamBeans.get(position).getProductName());
-        // Joins the four values without separators; with string units, max 2 "box" and min 3 "can"
-        // read as "2box3can".
-        productNumTv.setText(mInventoryParamBeans.get(position).getMaxNum() + mInventoryParamBeans.get(position).getMaxUnit() + mInventoryParamBeans.get(position).getMinNum() + mInventoryParamBeans.get(position).getMinUnit());
+        productNumTv.setText(buildQuantityText(mInventoryParamBeans.get(position)));
         return convertView;
     }
+
+    // Leaves out a quantity that is not positive: max 2 "box" and min 3 "can" read as "2box 3can",
+    // while max 0 "box" and min 3 "can" read as "3can".
+    private static String buildQuantityText(InventoryParamBeanInPopupWindow bean) {
+        StringBuilder quantityText = new StringBuilder();
+        if (hasMaxQuantity(bean)) {
+            quantityText.append(bean.getMaxNum()).append(bean.getMaxUnit());
+        }
+        if (hasMinQuantity(bean)) {
+            if (quantityText.length() > 0) {
+                quantityText.append(' ');
+            }
+            quantityText.append(bean.getMinNum()).append(bean.getMinUnit());
+        }
+        return quantityText.toString();
+    }
 }
